When a records request comes back with nothing to show, the detail page draws an empty chart. It leaves the summary labels alone, so the time, maximum bend, maximum stretch and level labels still hold the values of the record drawn before. This happens on an empty data list, a missing reply, or the server's "null" error.

The clearest case is picking a day in the calendar that has no training. The selector shows the new day, the chart goes blank, and the numbers underneath still belong to the old session, which is misleading. Every no-record outcome should clear those labels along with the chart.

The records request has three ways of saying "nothing to show". The first is a successful reply whose data list is null or empty. The second is a successful reply with no data object at all. The third is onFailure with an error text of exactly "null". In all three, the code builds two empty Entry lists, wraps them in a LineChartView with 61 and 1, and calls showChart on mLineChart. The summary labels are written in exactly one place, setlineChat, which sets tv_time, tv_bend, tv_stretch and tv_level from a record. Nothing on the empty paths touches them, so they keep whatever the last drawn record put there.

That is harmless only on the very first load when no record was ever drawn. Otherwise the stale values show up. Suppose a record from 2020-05-01 is on screen with a bend of 90°, a stretch of 10° and a level of 3次. The user opens the popup and picks 2020-05-03, a day without training. The click handler sets date, writes "2020-05-03" into tv_select_time and reloads. The reply takes one of the empty paths. The chart is cleared, but tv_time still reads 2020-05-01 and the angles and level still read 90°, 10° and 3次. The screen now pairs a selected day with numbers from a different session. After the fix, the same sequence leaves the selector on 2020-05-03, a blank chart, and "--" in all four summary labels.

The empty-chart drawing is copied three times, each copy with identical lines. Rather than add four setText calls to each copy, I want a single private method for the no-record state. It hides both paging buttons, blanks the four labels, and draws the two empty series with the same LineChartView arguments as before. The three call sites then shrink to one call each. The onFailure branch currently hides the buttons itself before drawing, so those two lines move into the helper. In onSuccess the buttons are already hidden at the top of the callback, so hiding them again inside the helper is redundant there but costs nothing. It also keeps the helper correct on its own.

I considered clearing the labels with empty text, and also with zeros such as "0°" and "0次". Zeros would read as a real measurement of nothing bent or stretched, which is just as misleading as stale numbers. A placeholder of "--" in all four labels says "no value" plainly and fits next to the units the labels normally carry.

The helper must not touch date or tv_select_time. After a calendar pick with no records, date holds the picked day. The popup splits that text on dashes to reopen on the same month and focus the same cell, and keeping that behaviour is right. The user chose that day, and it should stay selected even though it has nothing to show. The paging listeners and page also stay as they are. Their buttons are hidden, so the old listeners cannot fire until a later reply with several records replaces them.

Other behaviour stays the same. A non-"null" failure still only shows a toast and leaves the current record, labels included, untouched. That is correct, because a transport error says nothing about whether the day has records. The success path with one or more records still goes through setlineChat, which overwrites all four labels. So a later pick of a day with records restores real values.

The class header describes a records reply as either drawing an empty chart or handing a record to setlineChat. I will reword it to say the empty state also blanks the summary labels, so the description matches the behaviour.

A test should draw a record, then feed the records callback an empty data list, a null data object, and a "null" failure in turn. After each one it should assert that tv_time, tv_bend, tv_stretch and tv_level read "--", that both paging buttons are gone, and that tv_select_time still shows the picked day. It should also check that a non-"null" failure leaves the labels with the previous record's values.

@@ -3,7 +3,8 @@
  * and lets the user pick a day from a calendar popup. initView binds the views, loads records with
  * no day, and wires two selector triggers that share one click throttle. The first trigger fetches
  * the trained days into list_time, and later triggers reuse that list. Each records reply either
- * draws an empty chart or hands one record to setlineChat, with previous and next buttons stepping
+ * shows the empty state (an empty chart and blanked summary labels) or hands one record to
+ * setlineChat, with previous and next buttons stepping
  * through several records. setlineChat stores the record's day in date, which the popup reads to
  * open on that month; picking a day in the popup writes date and reloads the records for it.
  */
@@ -213,23 +214,11 @@
 								}
 							}else{
 								//没有数据显示默认的chart
-								List<Entry> yValues = new ArrayList<Entry>();
-								List<Entry> yValues1 = new ArrayList<Entry>();
-								List<List<Entry>> list = new ArrayList<List<Entry>>();
-								list.add(yValues);
-								list.add(yValues1);
-								LineChartView line = new LineChartView(61,list,getActivity(),1);
-								line.showChart(mLineChart,getActivity(),1);
+								showEmptyChart();
 							}
 						}else{
 							//没有数据显示默认的chart
-							List<Entry> yValues = new ArrayList<Entry>();
-							List<Entry> yValues1 = new ArrayList<Entry>();
-							List<List<Entry>> list = new ArrayList<List<Entry>>();
-							list.add(yValues);
-							list.add(yValues1);
-							LineChartView line = new LineChartView(61,list,getActivity(),1);
-							line.showChart(mLineChart,getActivity(),1);
+							showEmptyChart();
 						}
 					}
 
@@ -239,15 +228,7 @@
 						// and the paging buttons instead of showing a toast.
 						if(errorString.equals("null")){
 							//没有数据
-							btn_next.setVisibility(View.GONE);
-							btn_last.setVisibility(View.GONE);
-							List<Entry> yValues = new ArrayList<Entry>();
-							List<Entry> yValues1 = new ArrayList<Entry>();
-							List<List<Entry>> list = new ArrayList<List<Entry>>();
-							list.add(yValues);
-							list.add(yValues1);
-							LineChartView line = new LineChartView(61,list,getActivity(),1);
-							line.showChart(mLineChart,getActivity(),1);
+							showEmptyChart();
 						}else{
 							ToastUtil.showToast(getActivity(), errorString);
 						}
@@ -311,6 +292,27 @@
 		line.showChart(mLineChart,getActivity(),1);
 	}
 
+	/**
+	 * Shows the no-record state: hides both paging buttons, draws two empty lines and blanks the
+	 * summary labels, so nothing from a previously drawn record stays on screen. The selector text
+	 * and date are left alone, so a picked day without records stays selected.
+	 */
+	private void showEmptyChart(){
+		btn_next.setVisibility(View.GONE);
+		btn_last.setVisibility(View.GONE);
+		tv_time.setText("--");
+		tv_bend.setText("--");
+		tv_stretch.setText("--");
+		tv_level.setText("--");
+		List<Entry> yValues = new ArrayList<Entry>();
+		List<Entry> yValues1 = new ArrayList<Entry>();
+		List<List<Entry>> list = new ArrayList<List<Entry>>();
+		list.add(yValues);
+		list.add(yValues1);
+		LineChartView line = new LineChartView(61,list,getActivity(),1);
+		line.showChart(mLineChart,getActivity(),1);
+	}
+
 
 	/**
 	 * Full-screen calendar popup, shown at the bottom of the given parent as soon as it is
